An image window command that is built in code and handed its four coordinates is still written out as a bare "IW;", because only a command read from a sequence prints its values. The window is silently lost in the written form. We want the written command to always match the window it currently holds: the coordinates when there are exactly four, the bare form otherwise, including after the window is replaced or cleared. It should also be possible to create the command directly from two opposite corners, and to ask whether it holds a complete window.

The trouble sits between two pieces of state that are meant to agree and do not. The window array holds the coordinates, while the parsed flag decides whether toString prints them. In parse the flag is set when the array has a length of four, so the two agree right after a first read. setWindow assigns the array and does not touch the flag, so a command that has only ever been filled through it still looks empty to toString.

That path is in real use. The page renderer creates an ImageWindowCommand with no arguments and passes setWindow the clip's x and y followed by the same values plus its width and height. For a clip at 10, 20 with width 100 and height 50, the array is 10, 20, 110, 70. Under the present lines toString tests parsed, finds it false and gives "IW;". Under the new ones it finds four values and writes all of them in that order, separated by commas, with each number still rendered by format as before. Whether the renderer itself prints the command or only applies it still has to be checked, but either way the written form should not contradict the object.

The flag goes wrong in the other direction too. Take a command that has been parsed with four numbers and then receives null through setWindow. The flag remains true, so toString enters the loop over a null array and throws a NullPointerException. If the replacement has three values instead, the loop prints three, which disagrees with the rule stated in parse that a count other than four is written as "IW;". Both cases come from the same cause, and both should end in the bare form.

The smallest repair would be to set parsed inside setWindow. I don't want that. The flag comes from the base class, where it probably tells other code that the node was read successfully from input, and a command assembled in code has not been read from anything. It would also need to be cleared again for null or a wrong count, which leaves two pieces of state to keep in step by hand. The array already contains the answer, so toString should ask the array.

I therefore put the test in one method, hasCoordinates, which is true when the window is not null and has exactly four entries. parse uses it in place of its literal comparison, and toString uses it in place of the flag. In parse the result is the same as today, since the comparison it replaces is the same length check on the same array, and parsed is still set there for whoever reads it. The number four moves into a private constant, so the constructor, the check and the comments all speak of one rule.

I make hasCoordinates public because a caller holding a command has the same question toString has: is this a full window or the bare form? Without it the caller would have to fetch the array and repeat the null and length checks. The answer is worked out on each call and not stored, so it cannot go stale when the window is replaced.

Since building the command in code is the case being served, creating it from its corners should be direct as well. I add a constructor taking x1, y1, x2 and y2 in the order the renderer already uses, which makes a wrong count impossible on that route. Declaring it takes away the implicit no-argument constructor, and the renderer calls that one, as probably does whatever creates nodes while parsing. So I declare the empty constructor explicitly, and existing creation code keeps compiling and behaves as it does now.

I considered having setWindow reject arrays that do not have four entries. That would be a new exception on a method that accepts anything today, and parse itself stores arrays of other lengths on purpose and leaves them for apply. Refusing in one place what the other tolerates would be inconsistent, so setWindow keeps accepting every array and null, and its documentation now says which of them are written out. I also don't sort or swap the corners: the constructor stores the values in the order given, just as the setter does.

A caller will notice two differences in existing behaviour, both in the text. A command given four values through setWindow now prints them where it used to print "IW;". A command whose parsed window is later replaced by null or by an array of another length now prints "IW;" where it used to throw or print the odd number of values. A command read once from a sequence and left alone prints what it prints today, since for it the flag and the length check give the same answer.

A test should pin these cases down: four values through setWindow and the same four through the new constructor give the same text, and that text equals the one from a command that parsed those numbers. A fresh command gives "IW;", and so does a parsed one after setWindow with null and after setWindow with three values. hasCoordinates should be checked beside each of them, true for the first group and false for the second. Comparing commands with one another keeps the test independent of how format renders a float.

@@ -10,6 +10,9 @@
  * 
  * Description: 
  * Defines the output area in which rasterization occurs. 
+ * <p>
+ * The area is given by two opposite corners, four coordinates in all. A command that does not
+ * hold exactly four coordinates is written in its bare form, "IW;".
  */
 public class ImageWindowCommand extends AbstractPclNode {
 
@@ -18,8 +21,31 @@
      */
     public static final String CODE = "IW";
 
+    /** Number of coordinates in a complete window: x and y of two opposite corners. */
+    private static final int WINDOW_COORDINATES = 4;
+
     /** Image window values */
     private float[] window;
+
+    /**
+     * Creates a command without a window. The window can be supplied later by
+     * {@link #parse(String)} or {@link #setWindow(float[])}.
+     */
+    public ImageWindowCommand() {
+    }
+
+    /**
+     * Creates a command for the area between two opposite corners. The values are kept in the
+     * order given.
+     * 
+     * @param x1 x coordinate of the first corner
+     * @param y1 y coordinate of the first corner
+     * @param x2 x coordinate of the opposite corner
+     * @param y2 y coordinate of the opposite corner
+     */
+    public ImageWindowCommand(float x1, float y1, float x2, float y2) {
+        this.window = new float[] {x1, y1, x2, y2};
+    }
 
     /**
      * {@inheritDoc}
@@ -37,7 +63,7 @@
             }
             // With a count other than four, the array is still stored and still passed on by
             // apply, but toString writes "IW;".
-            if (window.length == 4) {
+            if (hasCoordinates()) {
                 parsed = true;
             }
         }
@@ -59,7 +85,9 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(CODE);
-        if (parsed) {
+        // The window itself decides, not the parsed flag, so that a window set in code is
+        // written out too and a replaced or cleared one is never written from stale state.
+        if (hasCoordinates()) {
             for(float t : window) {
                 builder.append(format(t, null));
                 builder.append(',');
@@ -78,6 +106,17 @@
     }
 
     /**
+     * Tells whether the command currently holds a complete window, no matter if it was parsed
+     * or set in code.
+     * 
+     * @return true if there are exactly four coordinates, false if there is no window or it has
+     *         another number of values
+     */
+    public boolean hasCoordinates() {
+        return window != null && window.length == WINDOW_COORDINATES;
+    }
+
+    /**
      * Image window values
      * @return the window
      */
@@ -89,7 +128,11 @@
 
     /**
      * Image window values
-     * @param window the window to set
+     * <p>
+     * Exactly four coordinates are written out by {@link #toString()}. With null or any other
+     * number of values the command is written in its bare form.
+     * 
+     * @param window the window to set, may be null
      */
     public void setWindow(float[] window) {
         this.window = window;
